The favourites screen test deletes by tick-and-confirm only after one of the two goods has already gone from the store, so a confirmation that wiped every favourite would still pass. Backing out of the confirmation is not tried, and the other user's rows only serve to be left out; nobody opens the screen as that user. Please cover these cases: deleting one of two goods leaves the other, dismissing the confirmation deletes nothing, and the other user sees their own goods and shop. The existing walk keeps all its checks, and the switched user must not leak into later tests.

The opening comment describes one long walk: the goods tab, a resume after deleting from the store, tick-and-confirm deletion, then the shops tab. The order matters. The user starts with two goods, and one of them is taken out of the store before the tick-and-confirm step begins. So by the time the confirmation is exercised, a single goods is left, and it is the one that goes.

That makes the deletion step weak. Suppose the confirm handler ignored the ticks and removed every goods the user has. With one goods left, the outcome is an empty list either way, and the walk passes. Starting instead from both goods, "山泉矿泉水 550ml×24" and "纯牛奶", and ticking only the first, a correct screen ends at a count of 1 showing "纯牛奶", while the careless handler ends with nothing. Only the second starting point tells the two apart.

The second gap is backing out. The confirmation exists so that a user can change their mind, yet the walk as the comment lays it out has no step where the dialog is closed without an answer. If the rows were deleted before the dialog was answered, going on to confirm would hide it. I want a case that ticks a goods, asks for deletion, dismisses the dialog and expects both goods to be there still.

The third gap is the other user. The rows kept under UserName "3" are there to be excluded from this user's counts. That shows the screen filters something out, but not that it filters by the current user: those rows could be missing because they were never kept properly, and the counts of two goods and one shop would look the same. Opening the screen as "3" settles it: one goods, "别人的商品", with its stored "9.90" shown as "￥9.90", and one shop whose row opens with shopid "2".

All of these need the same starting rows, which today are inserted at the top of the one test, with the store and the saved user name as locals. I could stretch the walk with more steps, but it has already used up its goods by the end, and a failure early on would hide everything after it. Separate tests, each starting from the full set of rows, are clearer. So the inserts become the body of a helper, keepFavourites, which setUp calls after the login, and the inserts themselves stay exactly as they are. The store and the user's name become fields, dao and me, so the walk can still call dao directly where it does so now.

The call has to come after the login, because the login is what sets MySetting.UserName, and me must hold that value before the helper switches to "3" and back. A second @Before method would be tempting, but JUnit 4 gives no order I would want to rely on between two of them in one class, so an explicit call in setUp is safer. The setUp comment talks about the test saving and restoring the name, which stops being accurate, so it has to say where the saving and restoring now happen.

The other-user test leaves MySetting.UserName at "3" while the screen is open. It is a static field, so it may well outlive the test within the same run. Putting it back in tearDown covers a failed assertion as well as a pass, which a reset on the test's last line would not. I put it before backend.stop(), so a problem while stopping the backend cannot skip it.

For the partial deletion I tick row 0 rather than row 1. The row helper returns whatever child the list has laid out at that index, and how many rows fit on the simulated screen depends on the row layout, which I would rather not build into the test. The cost is that a handler which always deleted the first goods regardless of the tick would still get through. I accept that: the failure I am after is losing goods that were not ticked, and the remaining row's name pins that down.

Checking the adapter count right after confirming only proves what the screen is showing. So the deletion and the dismissal tests both go through pause() and resume() afterwards, which the walk already uses to make the screen read the store again, and then repeat the count. For the deletion, 1 before and 1 after means the row left the store and the other one stayed; for the dismissal, 2 and 2 means nothing was quietly removed. I read the names after the resume in both cases as well, so a right count with the wrong goods fails.

To back out I call dismiss() on the latest dialog, which is part of the platform's Dialog class, instead of looking for a cancel button. I know the id of the confirm button from the walk, but I have no id for a refusal, and guessing one would be fragile. Dismissing is also close to what happens when a user closes the dialog without answering it.

Reading a text out of a row takes a cast, a lookup and a conversion, and the new tests do it several times, so a small text helper on top of row keeps them readable. I leave the walk's own assertions in their present form, since rewriting them would bring no new coverage. The opening comment does need to change, because it speaks of a single test.

Two assumptions still need checking when this runs. One is that each test gets a fresh application store; that is probably so under Robolectric, and if it were not, the starting counts of two goods and one shop would be the first thing to break. The other is that the screen takes its user from MySetting.UserName when it opens, which the existing exclusion check strongly suggests. If the screen took it from somewhere else, the other-user test would fail, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Checks the favourites screen against rows written straight into the local Snamedao store;
  * MySetting.UserName decides whose rows are written. Another user's goods and shop are inserted by
  * swapping UserName for a moment. The expected counts of two goods and one shop therefore hold
- * only if the screen lists this user's rows alone. The single test walks the goods tab, a resume
- * after deleting from the store, tick-and-confirm deletion, and then the shops tab.
+ * only if the screen lists this user's rows alone. One test walks the goods tab, a resume after
+ * deleting from the store, tick-and-confirm deletion, and then the shops tab. The others delete
+ * one of two goods, back out of the confirmation, and open the screen as the other user.
  */
 package com.almevel.activity;
 
@@ -42,17 +43,24 @@
 	 * the next.
 	 */
 	private BackendStub backend;
+	/** The local store, filled for both users before each test. */
+	private Snamedao dao;
+	/** MySetting.UserName of the logged-in user, put back after each test. */
+	private String me;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = StandIn.start();
-		// The login sets MySetting.UserName, which the test saves and restores around the other
-		// user's inserts.
+		// The login sets MySetting.UserName. It is saved here, because keepFavourites and one of
+		// the tests switch to the other user.
 		StandIn.logIn("shop01", "123456");
+		me = MySetting.UserName;
+		keepFavourites();
 	}
 
 	@After
 	public void tearDown() {
+		MySetting.UserName = me;
 		backend.stop();
 	}
 
@@ -65,11 +73,18 @@
 		return list.getChildAt(i);
 	}
 
-	@Test
-	public void favouritesListedOpenedAndDeleted() throws Exception {
+	/** The text shown by the view with the given id inside row i. */
+	private static String text(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the store with two goods and one shop for the logged-in user, and one of each for
+	 * user "3".
+	 */
+	private void keepFavourites() throws Exception {
 		// kept as the goods details and shop screens keep them, for another user and for this one
-		Snamedao dao = new Snamedao(RuntimeEnvironment.getApplication());
-		String me = MySetting.UserName;
+		dao = new Snamedao(RuntimeEnvironment.getApplication());
 		// Rows inserted under user "3" belong to someone else; the saved name is put back before
 		// this user's own rows are inserted.
 		MySetting.UserName = "3";
@@ -79,7 +94,10 @@
 		dao.insertGoods("1", "山泉矿泉水 550ml×24", "", "1", "华联批发", "28.00", "1");
 		dao.insertGoods("2", "纯牛奶", "", "1", "华联批发", "45.00", "1");
 		dao.insertShop("1", "华联批发", "北京市朝阳区建国路1号");
+	}
 
+	@Test
+	public void favouritesListedOpenedAndDeleted() throws Exception {
 		ActivityController<AccountCollectionActivity> screen = Robolectric
 				.buildActivity(AccountCollectionActivity.class).setup();
 		AccountCollectionActivity fav = screen.get();
@@ -129,4 +147,52 @@
 		// The shop's address travels in the shopactivity extra, alongside shopid.
 		assertEquals("北京市朝阳区建国路1号", shop.getStringExtra("shopactivity"));
 	}
+
+	@Test
+	public void onlyTickedGoodsDeleted() throws Exception {
+		ActivityController<AccountCollectionActivity> screen = Robolectric
+				.buildActivity(AccountCollectionActivity.class).setup();
+		AccountCollectionActivity fav = screen.get();
+		ListView list = (ListView) fav.findViewById(R.id.mysclist);
+		row(list, 0).findViewById(R.id.mysccb).performClick();
+		fav.findViewById(R.id.top_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		// the same after reading the store again: the unticked goods is still kept
+		screen.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("纯牛奶", text(list, 0, R.id.goodsName));
+	}
+
+	@Test
+	public void dismissedConfirmationDeletesNothing() throws Exception {
+		ActivityController<AccountCollectionActivity> screen = Robolectric
+				.buildActivity(AccountCollectionActivity.class).setup();
+		AccountCollectionActivity fav = screen.get();
+		ListView list = (ListView) fav.findViewById(R.id.mysclist);
+		row(list, 0).findViewById(R.id.mysccb).performClick();
+		fav.findViewById(R.id.top_text).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		screen.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("山泉矿泉水 550ml×24", text(list, 0, R.id.goodsName));
+	}
+
+	@Test
+	public void otherUserSeesOwnFavourites() throws Exception {
+		// tearDown puts the logged-in user's name back
+		MySetting.UserName = "3";
+		AccountCollectionActivity fav = Robolectric
+				.buildActivity(AccountCollectionActivity.class).setup().get();
+		ListView list = (ListView) fav.findViewById(R.id.mysclist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("别人的商品", text(list, 0, R.id.goodsName));
+		assertEquals("￥9.90", text(list, 0, R.id.price));
+
+		fav.findViewById(R.id.account_mean_cunru).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).performClick();
+		assertEquals("2", shadowOf(fav).getNextStartedActivity().getStringExtra("shopid"));
+	}
 }
